The logging feature always copies both directions of SOAP traffic. Once it is attached, every request the client sends and every response or fault it receives goes to the logging writer. There is no way to log only one side. That matters when responses are large and only the outgoing requests are of interest, or the other way round. Callers should be able to choose inbound logging, outbound logging, or both. Creating the feature the way it is created today must keep logging both directions, with the same interceptors as now.

Right now `Feature` builds two interceptors in its no-argument constructor. `in` sits in the "post-stream" phase after `StaxInInterceptor` and wraps the `XMLStreamReader` in a `WritingReader`. `out` sits in "pre-stream" after `StaxOutInterceptor` and replaces the `XMLStreamWriter` with a proxy that sends every call to the real writer and, unless that call throws, to the logging writer. `initializeProvider` registers all three interceptors every time. It adds `in` to the in-interceptors, an anonymous `StreamInterceptor` to the in-fault interceptors that closes and removes the reader, and `out` to the out-interceptors. The class has no state besides the two interceptors and the proxy interface array, so nothing decides which direction is logged.

The fix is an option on the feature itself. A feature is the unit a caller attaches to a client or endpoint, so a two-flag constructor is the natural place for the choice. I add `Feature(boolean logInbound, boolean logOutbound)`. The existing `Feature()` delegates to it with `true, true`, so every caller that builds the feature with no arguments gets exactly the three registrations it gets today, in the same order. The flags are stored in two final fields next to `in` and `out`. Two read-only accessors let code that receives a configured feature check what it will log.

The one real question is how to group the registrations. The in-fault interceptor does not wrap anything. It only closes the current reader and removes it from the message. The comment on it says the reader is dropped even when closing fails. In the normal inbound path that reader is probably the logging wrapper `in` installed, so closing it most likely finishes the logging copy on a fault. That makes it part of inbound logging. If inbound logging is off, there is no wrapper to close, and registering the fault interceptor would still change fault handling for clients that asked only for outbound logging. So I register it together with `in`, inside one `if (logInbound)` block. `out` goes alone into `if (logOutbound)`. I keep the comment above the fault interceptor and move it along with the code it describes.

I thought about two other designs. One is to skip building the unused interceptor in the constructor. That would mean nullable fields and null checks in `initializeProvider`. The anonymous classes are cheap, and building both keeps the constructor body untouched, so I keep building both and only register what is enabled. The other is a mutable setter. The flags are only read when `initializeProvider` runs, so a setter called after the feature is attached would silently do nothing. Constructor arguments avoid that trap and match the final fields already used here.

Passing both flags as false is allowed. The feature then registers nothing beyond what `super.initializeProvider` does, which is a harmless way to turn logging off without removing the feature from the configuration. I do not reject this case, because throwing would make switching logging on and off from configuration more awkward than useful.

Here is what happens for a few inputs. Today `new Feature()` adds `in` and the fault interceptor to the provider's in-interceptor and in-fault lists, and `out` to its out-interceptor list. With the new lines `new Feature()` does the same, because it becomes `this(true, true)`. `new Feature(false, true)` leaves the in-interceptor and in-fault lists untouched and adds only `out`. So a received response is read by the plain `StaxInInterceptor` reader and never reaches the logging writer, while every call to the request writer is still sent to the real writer and, unless that call throws, to the logging writer. `new Feature(true, false)` adds `in` and the fault interceptor and leaves the out-interceptor list as it is.

The header comment at the top of the file says logging is added through three interceptors and describes each one. It stays true for the default, but I add a sentence saying the inbound pair and the outbound interceptor can each be turned off, so the comment matches the new option.

A test should build a feature for each flag combination, run `initializeProvider` against a fresh provider, and check the three lists. With `true, true` the lists should hold the same entries as the no-argument constructor. With `false, true` the in and in-fault lists should be empty and the out list should hold one interceptor. With `true, false` the reverse should hold, with exactly one entry in each inbound list. A further check can confirm that `isLoggingInbound` and `isLoggingOutbound` report the flags that were passed in.

@@ -2,7 +2,8 @@
  * Adds wire logging to a CXF endpoint through three interceptors: an inbound one that wraps the
  * StAX reader after StaxInInterceptor, an outbound one that wraps the StAX writer after
  * StaxOutInterceptor, and an inbound fault one that closes and drops the reader. Both wrappers
- * copy the XML they pass into a logging writer supplied by Interceptor.
+ * copy the XML they pass into a logging writer supplied by Interceptor. Inbound logging (the
+ * first and third interceptor) and outbound logging (the second) can each be turned off.
  */
 package com.sytavia.sedna.clientimpl.comm.soap.logging;
 
@@ -27,9 +28,25 @@
     private final Interceptor<?> in;
     private final Interceptor<?> out;
 
+    private final boolean logInbound;
+    private final boolean logOutbound;
+
     private final Class[] WRITER_PROXY_INTERFACES = new Class[] { XMLStreamWriter.class };
 
+    /**
+     * Logs both inbound and outbound messages.
+     */
     public Feature() {
+        this(true, true);
+    }
+
+    /**
+     * @param logInbound whether received messages, including faults, are copied to the logging writer
+     * @param logOutbound whether sent messages are copied to the logging writer
+     */
+    public Feature(final boolean logInbound, final boolean logOutbound) {
+        this.logInbound = logInbound;
+        this.logOutbound = logOutbound;
 
         in = new Interceptor<XMLStreamReader>("post-stream", XMLStreamReader.class) {
 
@@ -60,23 +77,37 @@
         };
     }
 
+    /** Whether received messages, including faults, are logged. */
+    public boolean isLoggingInbound() {
+        return logInbound;
+    }
+
+    /** Whether sent messages are logged. */
+    public boolean isLoggingOutbound() {
+        return logOutbound;
+    }
+
     @Override protected void initializeProvider(final InterceptorProvider provider, final Bus bus) {
         super.initializeProvider(provider, bus);
-        provider.getInInterceptors().add(in);
-        // The reader is removed from the message in the finally block, so it is dropped even when
-        // closing fails; that failure is rethrown as a Fault.
-        provider.getInFaultInterceptors().add(new StreamInterceptor<XMLStreamReader>("post-unmarshal", XMLStreamReader.class) {
-            @Override protected void handle(Message message, XMLStreamReader stream) throws Fault {
-                try {
-                    stream.close();
-                } catch (XMLStreamException e) {
-                    throw new Fault(e);
-                } finally {
-                    message.removeContent(streamType);
+        if (logInbound) {
+            provider.getInInterceptors().add(in);
+            // The reader is removed from the message in the finally block, so it is dropped even when
+            // closing fails; that failure is rethrown as a Fault.
+            provider.getInFaultInterceptors().add(new StreamInterceptor<XMLStreamReader>("post-unmarshal", XMLStreamReader.class) {
+                @Override protected void handle(Message message, XMLStreamReader stream) throws Fault {
+                    try {
+                        stream.close();
+                    } catch (XMLStreamException e) {
+                        throw new Fault(e);
+                    } finally {
+                        message.removeContent(streamType);
+                    }
                 }
-            }
-        });
-        provider.getOutInterceptors().add(out);
+            });
+        }
+        if (logOutbound) {
+            provider.getOutInterceptors().add(out);
+        }
     }
 
 }
